WebNavModule turns menu entries into web paths, but it offers no way back. Code that starts from a path, such as a link with extra query parameters or a page below a listed one, cannot learn which menu entry it belongs to, so it has no label or icon to show.

Let callers ask the module for the entry that owns a web path, and for a route that opens that exact path under the entry's label. The most specific page should win, tabs selected by a query should be respected, and unknown paths should yield nothing. The existing menu entries must stay as they are.

The module works in one direction today. The links property is a plain listOf, and item fills each MenuEntry by putting the path into a WebRoute and into accountPath. Anyone holding an entry can open its page. Anyone holding only a path has to search the list and decide what counts as a match, and nothing in this object says what the right match is.

Comparing strings for equality is the obvious first attempt, and it fails quickly. The path "/dashboard/records?tab=salary" is an entry, but "/dashboard/records?tab=salary&year=2024" equals no entry path, although it is clearly the same tab with one more parameter. A trailing slash has the same effect: "/status/" is not equal to "/status", so the System status entry is missed.

A string prefix test fails in the other direction. "/dashboard/recordings" starts with "/dashboard/records"[0..16] in spirit but not in meaning, and a short path such as "/status" is a string prefix of "/statuses" without owning it. A prefix test also finds several candidates when one page lies below another, as "/dashboard/skills/exam" lies below "/dashboard/skills", and then list position would decide. The comparison therefore has to work on whole path segments and has to rank its candidates.

I put the lookup in WebNavModule because the rules follow from how its paths are written. The object owns the table, including the entries that differ only by a query. If every caller wrote its own matching, each one would have to rediscover those cases. There may already be some path comparison elsewhere in the program that could use this later, and that still has to be checked, but it does not change where the rules belong.

The table needs to keep a little more than the MenuEntry. I let item return a small private WebPage that holds the parsed path, the label and the finished entry. The table becomes a private list called pages, and links becomes pages.map { it.entry }. The alternative is to read the path back out of each MenuEntry, but that makes the lookup depend on how MenuEntry and its route expose their fields. Keeping the parsed path beside the entry avoids that, and it means the table is parsed once, when the object is initialised.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The pages property therefore has to stand before links, otherwise links would map over a reference that is still null. Putting links directly after the table satisfies this. The list keeps its type, its element order and the values of every entry, because item passes the same arguments to MenuEntry as before.

Parsing is deliberately small. PagePath.parse drops a fragment, splits off the query, removes one trailing slash and splits the rest at each slash. The empty segment before the leading slash stays in the list, so "/status" becomes an empty string followed by "status". This is useful, because "status" without the slash and "//status" both give different segment lists, and neither matches. An address with a scheme and a host does not match either, for the same reason.

The query becomes a set of raw parameters, so the order of parameters has no influence and additional ones do no harm. I do not decode percent escapes or change letter case. The table is written in plain lower-case paths, and guessing at equivalent spellings could assign a path to a page that the web app itself would not open.

The covering rule has two branches. A page without a query covers its own path and everything below it, whatever query the wanted path carries. A page with a query covers only its own segments, and every parameter of the page must be present. I do not let a tab page claim deeper paths, because "tab=salary" on a page further down need not mean the same thing as it does on "/dashboard/records".

Among the covering pages, the one with the most segments wins, and the number of query parameters decides between pages with equal segments. Two plain pages of the same depth can only both cover a path if their segments are identical, so this ranking is enough as long as no two rows describe the same page. If two rows ever did, maxWithOrNull would return the first one, which at least keeps the answer stable.

Take "/dashboard/records?tab=salary&year=2024". At present it equals no entry path, so a caller comparing strings gets nothing. With the new rule, the plain "/dashboard/records" page and the "tab=salary" page both cover it with three segments each, counting the empty first one. The tab page has one query parameter against none, so entryFor returns the Payslips & pay entry, and routeFor gives a WebRoute with the full path and the label "Payslips & pay".

Now take "/dashboard/skills/exam/7". "/dashboard/skills" covers it with three segments and "/dashboard/skills/exam" covers it with four, so the exam page wins regardless of its position in the table. For "/dashboard" alone the result is null, because a page never covers a path shorter than its own. Returning null is the honest answer here, and callers can choose their own fallback instead of getting an arbitrary entry.

routeFor exists next to entryFor because the route inside the entry opens the listed page and not the path that was asked for. Using the entry's own route for a deeper path would lose its last segments, its additional parameters or its fragment. Building a fresh WebRoute from the caller's string keeps all of that and takes only the label from the table. It makes no decision about restricted paths, so a caller that consults ImportRoutes.isRestrictedPath today has to keep doing so.

Tests should pin down both directions. For the menu, the size and order of links and a few complete entries should remain unchanged. For the lookup, each listed path should resolve to its own entry, which would also expose two rows that describe the same page. Beyond that, I would cover an extra parameter, reordered parameters, a trailing slash, a fragment, a deeper path, a tab parameter on a deeper path, a name that merely shares its beginning with a page, and a path without a leading slash. A linear scan per call is fine for a table of this kind, so I see no reason for an index.

@@ -4,7 +4,9 @@
  * path into accountPath, so both always agree. Entries are grouped by FeatureArea, and their order
  * values restart at 10 in each area, so order only ranks entries within the same area. register
  * adds no destinations and literals is empty, so the Feature contract is served through links
- * alone. A new web page needs only one more item call here.
+ * alone. The same table also answers the reverse question: entryFor finds the entry that a web
+ * path belongs to, and routeFor opens that path under the label of its entry. A new web page needs
+ * only one more item call here, and both lookups then know it.
  */
 package app.feature
 
@@ -14,7 +16,8 @@
 import app.ui.theme.Accent
 
 /**
- * Navigation entries that open pages of the web app.
+ * Navigation entries that open pages of the web app, and the way back from the path of a page to
+ * its entry.
  */
 object WebNavModule : Feature {
 
@@ -25,6 +28,9 @@
     override val key: String = "web"
 
     /**
+     * The table of web pages, which links and the path lookups both read. It has to stand before
+     * links, because the properties of an object are initialised from top to bottom.
+     *
      * Built once, when the object is first used. The code does not sort the list, so any ranking
      * has to come from the order values. Orders within an area need not be consecutive: Account
      * goes 10, 20, 40 and Jobs has 65 and 85 between the tens, which leaves room to insert
@@ -33,8 +39,13 @@
      * Feedback uses SETTINGS. Paths may carry a query, such as "/dashboard/records?tab=salary",
      * and it is kept as written. "/dashboard/credits" equals an entry of
      * ImportRoutes.restrictedPaths, so ImportRoutes.isRestrictedPath returns true for it.
-     */
-    override val links: List<MenuEntry> = listOf(
+     *
+     * Pages may lie below one another, as "/dashboard/skills/exam" lies below "/dashboard/skills",
+     * and they may differ only in the query, as "/dashboard/records" and its "tab=salary" view do.
+     * The lookups choose the most specific page, so the position in the table does not matter to
+     * them. No two rows should have the same path and query, because only the first would be found.
+     */
+    private val pages: List<WebPage> = listOf(
         // Me
         item(FeatureArea.ME, "/dashboard/profile", "My profile", Icons.profile,
             Accent.N, FeatureId.PROFILE, "Photo, contact, links, signature", order = 10,
@@ -198,6 +209,12 @@
     )
 
     /**
+     * The menu entries of all pages, in the order of the table. What only the path lookups need
+     * stays behind in WebPage.
+     */
+    override val links: List<MenuEntry> = pages.map { it.entry }
+
+    /**
      * No literal strings are contributed, so this module adds nothing to the Feature contract
      * beyond its menu entries.
      */
@@ -208,13 +225,48 @@
     }
 
     /**
-     * Maps one row of arguments onto a MenuEntry. The label is used twice, as the menu label and
-     * as the WebRoute label, so the two cannot drift apart. The path also goes to two places,
+     * Finds the menu entry that a web path belongs to, or null when no page in the table covers
+     * the path. The path is written as in the table, with a leading slash and without a host, and
+     * it may carry a query and a fragment.
+     *
+     * The path need not equal the path of an entry. "/dashboard/skills/exam/7" belongs to Exams,
+     * because that page is more specific than Skills, and
+     * "/dashboard/records?tab=salary&year=2024" belongs to Payslips & pay. "/dashboard" belongs to
+     * no entry, because a page never covers a path above its own.
+     */
+    fun entryFor(path: String): MenuEntry? = pageFor(path)?.entry
+
+    /**
+     * Builds a route that opens exactly the given path under the label of the entry it belongs to,
+     * or returns null when entryFor finds no entry. The route of the entry itself would open the
+     * listed page instead, and so lose deeper segments, further parameters and the fragment.
+     */
+    fun routeFor(path: String): WebRoute? =
+        pageFor(path)?.let { page -> WebRoute(path = path, label = page.label) }
+
+    /**
+     * Picks the most specific of the pages that cover the path. The number of segments counts
+     * first. Covering pages with equally many segments share the same segments, so the number of
+     * query parameters decides between them.
+     */
+    private fun pageFor(path: String): WebPage? {
+        val wanted = PagePath.parse(path)
+        return pages
+            .filter { page -> page.path.covers(wanted) }
+            .maxWithOrNull(
+                compareBy<WebPage>({ it.path.segments.size }, { it.path.query.size })
+            )
+    }
+
+    /**
+     * Maps one row of arguments onto a WebPage, whose entry is the MenuEntry for the menu. The
+     * label is used as the menu label, as the WebRoute label and as the label of the WebPage, so
+     * the three cannot drift apart. The path also goes to two places,
      * WebRoute.path and accountPath, without being changed: a query such as "?group=pay" stays in
      * both, and no import marker is added here, unlike ImportRoutes.importRoute. The ask parameter
      * defaults to null, so only entries that pass a question carry one. For example, Payslips &
-     * pay has no ask prompt, while My profile has one. The return type is inferred from the
-     * MenuEntry constructor call.
+     * pay has no ask prompt, while My profile has one. WebPage.path holds a parsed copy of the
+     * same path, which only the lookups read.
      */
     private fun item(
         area: FeatureArea,
@@ -226,16 +278,72 @@
         description: String,
         order: Int,
         ask: String? = null,
-    ) = MenuEntry(
-        area = area,
+    ) = WebPage(
+        path = PagePath.parse(path),
         label = label,
-        icon = icon,
-        module = module,
-        route = WebRoute(path = path, label = label),
-        description = description,
-        accent = accent,
-        accountPath = path,
-        order = order,
-        ask = ask,
+        entry = MenuEntry(
+            area = area,
+            label = label,
+            icon = icon,
+            module = module,
+            route = WebRoute(path = path, label = label),
+            description = description,
+            accent = accent,
+            accountPath = path,
+            order = order,
+            ask = ask,
+        ),
     )
+
+    /**
+     * One row of the table: the menu entry, together with what the path lookups need to find it.
+     */
+    private class WebPage(
+        val path: PagePath,
+        val label: String,
+        val entry: MenuEntry,
+    )
+
+    /**
+     * A web path split into its parts, so that paths are compared by whole segments. The segments
+     * keep the empty string in front of the leading slash, and therefore a path without that slash
+     * never matches one that has it. The query is a set of raw parameters such as "tab=salary",
+     * so their order has no influence.
+     */
+    private class PagePath(
+        val segments: List<String>,
+        val query: Set<String>,
+    ) {
+
+        /**
+         * Tells whether the wanted path belongs to the page with this path. A page without a query
+         * covers its own path and everything below it, whatever the wanted query is. A page with a
+         * query is one view of a single page, so it covers only the same segments, and all of its
+         * parameters must be present.
+         */
+        fun covers(wanted: PagePath): Boolean =
+            if (query.isEmpty()) {
+                wanted.segments.take(segments.size) == segments
+            } else {
+                wanted.segments == segments && wanted.query.containsAll(query)
+            }
+
+        companion object {
+
+            /**
+             * Splits a path as written. The fragment and one trailing slash are dropped, while
+             * letter case and percent escapes are left alone.
+             */
+            fun parse(path: String): PagePath {
+                val page = path.substringBefore('#')
+                return PagePath(
+                    segments = page.substringBefore('?').removeSuffix("/").split('/'),
+                    query = page.substringAfter('?', "")
+                        .split('&')
+                        .filter { it.isNotEmpty() }
+                        .toSet(),
+                )
+            }
+        }
+    }
 }
